Several constructor and setter parameters in the customer model are named unlike the fields they fill: `customerID`, `cusCustNo`, `cusDescription`, `cusCredit_limit` and others. Every parameter should simply carry its field's name, so each assignment reads plainly and the naming stays uniform. Behaviour must not change.

The model's only job is to hold fields, yet its parameter names follow three schemes. The full constructor takes `customerID` and `customerDescription` for `id` and `description`, but uses the field names for `payment_term`, `priceGroupId` and the rest. Six setters (`setId`, `setDescription`, `setPayment_term`, `setPayment_method`, `setCredit_limit`, `setPrice_group`) take a `cus`-prefixed name, and `setId` even takes `cusCustNo`, a name that does not mention `id` at all. Meanwhile `setPriceGroupId`, `setEnable`, `setBirthDate` and `setDiscountGroups` already use the plain `this.x = x` form. The prefixes probably come from an older naming scheme. Now they only make a reader check which field each odd name belongs to.

The fix is to rename each parameter to its field and keep `this.` on the left, as the consistent setters already do. I considered having the constructor call the setters instead of assigning directly. That would not remove anything, and it would let a future override of a setter run during construction. Plain field-named parameters are the smallest change that makes the class uniform.

Parameter names are not part of the Java method signature, so callers are unaffected. `Payment` and `SalesInvoiceActivity` call `setId`, `setDescription`, `setCredit_limit`, `setPayment_method`, `setPayment_term` and `setPrice_group` positionally, and they compile and behave exactly as before. The risk is shadowing: after the rename, a body that dropped `this.` would assign the parameter to itself. So every renamed body keeps `this.field = field`. The no-argument constructor and the `enable` default of true are untouched, and no comment refers to the old names.

Behaviour is identical by construction. Today `setId("C-001")` stores "C-001" in `id`, and it still will. `new Customer("C-001", "Colmado La Esquina", ...)` still yields `getId()` "C-001" and `getDescription()` "Colmado La Esquina". A test that sets each field through its setter and through the full constructor, then reads it back through the getter, pins this down and would catch any self-assignment slip.

@@ -42,9 +42,9 @@
 
     }
 
-    public Customer(String customerID, String customerDescription, String payment_term, String payment_method, String credit_limit, String price_group, String priceGroupId, Boolean enable, Date birthDate,List<CustomerDiscountsGroup> discountGroups) {
-        this.id = customerID;
-        this.description = customerDescription;
+    public Customer(String id, String description, String payment_term, String payment_method, String credit_limit, String price_group, String priceGroupId, Boolean enable, Date birthDate,List<CustomerDiscountsGroup> discountGroups) {
+        this.id = id;
+        this.description = description;
         this.payment_term = payment_term;
         this.payment_method = payment_method;
         this.credit_limit = credit_limit;
@@ -60,48 +60,48 @@
         return id;
     }
 
-    public void setId(String cusCustNo) {
-        this.id = cusCustNo;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String cusDescription) {
-        this.description = cusDescription;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getPayment_term() {
         return payment_term;
     }
 
-    public void setPayment_term(String cusPayment_term) {
-        this.payment_term = cusPayment_term;
+    public void setPayment_term(String payment_term) {
+        this.payment_term = payment_term;
     }
 
     public String getPayment_method() {
         return payment_method;
     }
 
-    public void setPayment_method(String cusPayment_method) {
-        this.payment_method = cusPayment_method;
+    public void setPayment_method(String payment_method) {
+        this.payment_method = payment_method;
     }
 
     public String getCredit_limit() {
         return credit_limit;
     }
 
-    public void setCredit_limit(String cusCredit_limit) {
-        this.credit_limit = cusCredit_limit;
+    public void setCredit_limit(String credit_limit) {
+        this.credit_limit = credit_limit;
     }
 
     public String getPrice_group() {
         return price_group;
     }
 
-    public void setPrice_group(String cusPrice_group) {
-        this.price_group = cusPrice_group;
+    public void setPrice_group(String price_group) {
+        this.price_group = price_group;
     }
 
     public String getPriceGroupId() {
